When the background live-streaming service fails to come up, the user usually gets no hint. If the IM SDK does not initialise, the service still tries to log in and shows only a confusing login error. Dropped IM connections, being kicked offline and an expired signature are all ignored. A failed live-room login, or a failed display-name and avatar update, is dropped without a word, so streaming silently does not work. Each of these failures should produce a clear message naming the failed stage and any code the SDK gives, and should also be logged.

The service has two jobs. It keeps itself in the foreground, and it brings up two SDK sessions one after the other: IM first, then the live room. Right now the only failure the user ever sees is the IM login error in `onError`, which shows a long toast with the code and description. Every other failure point is either empty or ignored.

The first gap is the call to `V2TIMManager.getInstance().initSDK(...)`. The SDK reports whether initialisation worked through its return value, and the code throws that value away. If init fails, the code goes on to `login` anyway. That login can only fail, so the user sees "登录IM失败" with whatever code the SDK gives for an uninitialised manager. The message points at the login, while the real problem happened one step earlier. I want to capture the boolean and, when it is false, report an init-specific message. Then I return from `onCreate` before the login is attempted.

Returning early looks safe to me. `startForeground` has already run, so the foreground deadline is met, and `mTRTCLiveRoom` simply stays null. The field comment already promises exactly that until an IM login succeeds. I will not call `stopSelf`. The existing comment in `onError` states that the service stays in the foreground after a failure, and `StartLiveRoomService` checks `ServiceUtils.isServiceRunning` for this service, so changing its lifetime could change what that code decides. The same reasoning rules out throwing. The init result is only checked inside the `SessionWrapper.isMainProcess(this)` branch, so other processes reach the login exactly as they do today.

The second gap is the `V2TIMSDKListener`. `onConnectFailed` receives a code and an error string and does nothing with them. The listener interface also lets me hear about being kicked offline and about the user signature expiring. Both mean every feature of the service is dead until the user logs in again, so each deserves a message. I fill in `onConnectFailed` and override `onKickedOffline` and `onUserSigExpired`. `onConnecting` and `onConnectSuccess` stay empty, because they are not failures.

The third gap is in `initLiveRoom`. The `login` callback only acts on `code == 0`. Any other code falls through, and the comment there even says "leaves it unset without notice". From the user's point of view the IM login worked, no error appeared, and yet the live room is unusable. I invert the check: a non-zero code is reported with the code and `msg`, then the callback returns, and the profile update runs on the success path as before. The comment has to change, because a failure is no longer silent.

The nested `setSelfProfile` callback is also empty. A failed profile update does not stop streaming, but other participants would see a missing name or avatar. I think it is right to report it, and to keep it as a separate message so it is not confused with a failed login. Only `code != 0` is reported, so a successful update stays quiet.

The messages now come from several places, so I want one small private method that writes the message to `Log.e` and shows it with `ToastUtils.showLong`. The existing IM error toast goes through the same method with exactly the same text: "登录IM失败，所有功能不可用[" + code + "]" + desc. Callers and users see the same wording as before, and it now also lands in logcat. Logging matters because a toast disappears after a few seconds and leaves nothing to look at later. I give the log a tag constant named after the service. The existing `Log.d("Login", ...)` line stays as it is, since it is an informational trace and not an error.

I am keeping the new texts in Chinese, to match the existing user-facing string. Each one names its stage: init, connection, kicked offline, signature expired, live-room login, profile update. Where the SDK provides a code and message, they go in using the same "[code]message" layout the IM error already uses, so all the messages read alike.

To make the difference concrete, take a live-room login whose callback arrives with code -1 and msg "timeout". Today, `code == 0` is false, nothing happens, there is no toast and no log, and the profile is not set. After the change, the user sees a long toast reading "登录直播间失败，直播功能不可用[-1]timeout", the same line appears at error level in the log, and the profile update is skipped as before. Now take the case where `initSDK` returns false in the main process. Today, the login still runs and its failure produces "登录IM失败，所有功能不可用[...]" with whatever code the SDK picks. Afterwards, the user sees "初始化IM失败，所有功能不可用" and no login is attempted, so there is no second, misleading toast.

I considered some other ways to do this. Showing an error notification instead of a toast would fit a foreground service. But the service already owns a fixed `NOTIFICATION_ID`, and replacing the ongoing notification's text would mean rebuilding it. That is more machinery than this problem needs, and the toast is the channel the code already uses. Retrying the live-room login on failure is also possible, but it is a behaviour change and not error reporting, and without knowing which codes are transient it could loop. Guarding against a missing `UserModel` is a separate precondition that the class comment already documents, so I leave it alone.

On threading: SDK callbacks may not come back on the main thread. The toast utility already in use is probably safe to call from any thread, since it posts to the main looper itself. The existing `onError` toast already relies on that, so the new calls do not add a new risk. `Log.e` is thread-safe.

For tests, the Robolectric base already builds the service with `create()`, which is a good starting point. A test should check that a non-zero code from the live-room login produces an error-level log entry and a toast with the code in brackets, and that the profile is not set afterwards. A second test should check that code 0 still leads to `setSelfProfile` without any error output. If the IM manager can be stubbed so that `initSDK` returns false, a test should verify that `login` is never called and that the init message is shown instead of the login one. Finally, the IM login failure text should be asserted unchanged, character for character.

@@ -49,6 +49,10 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     /**
+     * Log tag for failures reported by this service.
+     */
+    private static final String TAG = "AmrCallService";
+    /**
      * Assigned only after the IM login succeeds; until then it stays null.
      */
     private TRTCLiveRoom mTRTCLiveRoom;
@@ -92,7 +96,7 @@
         if (SessionWrapper.isMainProcess(this)) {
             V2TIMSDKConfig config = new V2TIMSDKConfig();
             config.setLogLevel(3);
-            V2TIMManager.getInstance().initSDK(this, SDK_APP_ID, config, new V2TIMSDKListener() {
+            boolean initialized = V2TIMManager.getInstance().initSDK(this, SDK_APP_ID, config, new V2TIMSDKListener() {
                 @Override
                 public void onConnecting() {
 
@@ -105,9 +109,26 @@
 
                 @Override
                 public void onConnectFailed(int code, String error) {
-
+                    reportError("连接IM服务失败[" + code + "]" + error);
+                }
+
+                @Override
+                public void onKickedOffline() {
+                    reportError("当前账号已在其他设备登录，所有功能不可用");
+                }
+
+                @Override
+                public void onUserSigExpired() {
+                    reportError("登录凭证已过期，所有功能不可用，请重新登录");
                 }
             });
+            if (!initialized) {
+                // Logging in without an initialised SDK can only fail, so report the real cause
+                // and skip the login instead of showing a second, misleading error. The service
+                // stays in the foreground with no live room.
+                reportError("初始化IM失败，所有功能不可用");
+                return;
+            }
         }
         // Requires ProfileManager to hold a user model; both fields come from it and go unchanged
         // to the IM login.
@@ -124,11 +145,19 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Failure is only shown as a toast; the service stays in the foreground with no
-                // live room.
-                ToastUtils.showLong("登录IM失败，所有功能不可用[" + code + "]" + desc);
+                // Failure is logged and shown as a toast; the service stays in the foreground with
+                // no live room.
+                reportError("登录IM失败，所有功能不可用[" + code + "]" + desc);
             }
         });
+    }
+
+    /**
+     * Logs a failure and shows the same text to the user as a long toast.
+     */
+    private void reportError(String message) {
+        Log.e(TAG, message);
+        ToastUtils.showLong(message);
     }
 
     private Notification createForegroundNotification() {
@@ -173,17 +202,22 @@
         mTRTCLiveRoom.login(SDK_APP_ID, userModel.userId, userModel.userSig, config, new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
-                // Only code 0 sets the profile; any other code leaves it unset without notice.
-                if (code == 0) {
-                    //登录成功，设置用户信息
-                    mTRTCLiveRoom.setSelfProfile(userModel.userName, userModel.userAvatar, new TRTCLiveRoomCallback.ActionCallback() {
-                        @Override
-                        public void onCallback(int code, String msg) {
-
+                // Only code 0 sets the profile; any other code is reported and leaves it unset.
+                if (code != 0) {
+                    reportError("登录直播间失败，直播功能不可用[" + code + "]" + msg);
+                    return;
+                }
+                //登录成功，设置用户信息
+                mTRTCLiveRoom.setSelfProfile(userModel.userName, userModel.userAvatar, new TRTCLiveRoomCallback.ActionCallback() {
+                    @Override
+                    public void onCallback(int code, String msg) {
+                        // A failed profile update does not block streaming, but other users would
+                        // see a missing name or avatar, so it is still reported.
+                        if (code != 0) {
+                            reportError("设置用户资料失败[" + code + "]" + msg);
                         }
-                    });
-
-                }
+                    }
+                });
             }
         });
     }
